Copying the chosen picture wraps its work in nested blocks whose only purpose is closing streams by hand, so the real steps are hard to follow, and a failing close can hide the error that came first. Make the stream handling compact and clear. Every picture must yield the same path, or null on an I/O failure, as today; only an unchecked error must no longer be masked by a failing close.

The present copy code opens the input stream inside an outer try that exists for the IOException catch, checks it for null, then enters a second try whose finally closes it. Inside that sits a third try, whose finally closes the output stream. Three levels of blocks surround four real steps: read a first chunk, pick the extension, write the chunks, return the path. The write call ends up six tabs deep, and each close stands far from the line that opens its stream. There is also a subtle flaw in the shape: when the body throws and the close in a finally block throws too, the second exception replaces the first.

I want to use try-with-resources for both streams. It says in one line what is opened and that it is closed, and it keeps the first exception as the primary one, with a close failure attached as suppressed. The outer try can take the input stream directly, because a catch clause on such a statement also covers failures from opening and closing the resource. Moving the loop into a separate helper would shorten the method too, but it would leave the manual closing in place, so it does not address the cause. I leave the loop alone: it writes the chunk already read for the signature check before reading more, and its comment explains why.

The null case needs care. openInputStream may return null, and the check for that now sits inside the resource block. This is safe, since try-with-resources skips the close for a null resource, so the method still returns null without a NullPointerException. The output stream gets its own inner statement because the file name depends on the first bytes read, and it is closed before the path is returned, as it is now. If closing the output fails, the IOException still reaches the catch and gives null.

Take a picture whose first read yields 8192 bytes starting with 0x89, 'P', 'N', 'G'. Both versions create a .png file, write that first chunk, continue until read returns -1, and return the absolute path. If a later read throws an IOException, both close the two streams and return null, leaving the partial file behind. The one difference shows when a read throws an unchecked exception and a close then throws an IOException: today the catch swallows the latter and the result is null, while afterwards the unchecked exception propagates. I consider that correct, because it is the real error.

AddGoodsFragment and MotorcadeAuthenticationActivity only start this activity through an Intent, so nothing in them has to change. What still has to be checked is that the build's source level and minimum Android version support try-with-resources, which is probably so. A test should pin down the extension for a PNG header and for a first read shorter than four bytes, byte-for-byte equality for a picture larger than the buffer, null for a null stream, and that both streams are closed when a read fails midway.

@@ -118,32 +118,24 @@
 
 	/** Copies the chosen picture into a file of the app (.png for a PNG, else .jpg); null when it cannot be read. */
 	private String copy(Uri uri) {
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
-			try {
-				byte[] buffer = new byte[8192];
-				int n = in.read(buffer);
-				// Compares the first four bytes with the PNG signature; anything else, including a
-				// first read shorter than four bytes, gets .jpg.
-				boolean png = n > 3 && buffer[0] == (byte) 0x89 && buffer[1] == 'P' && buffer[2] == 'N' && buffer[3] == 'G';
-				File file = newFile(png ? "png" : "jpg");
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// The chunk already read for the type check is written first, so the header
-					// bytes are not lost from the copy.
-					for (; n > 0; n = in.read(buffer)) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
+			byte[] buffer = new byte[8192];
+			int n = in.read(buffer);
+			// Compares the first four bytes with the PNG signature; anything else, including a
+			// first read shorter than four bytes, gets .jpg.
+			boolean png = n > 3 && buffer[0] == (byte) 0x89 && buffer[1] == 'P' && buffer[2] == 'N' && buffer[3] == 'G';
+			File file = newFile(png ? "png" : "jpg");
+			try (OutputStream out = new FileOutputStream(file)) {
+				// The chunk already read for the type check is written first, so the header
+				// bytes are not lost from the copy.
+				for (; n > 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
 				}
-				return file.getAbsolutePath();
-			} finally {
-				in.close();
 			}
+			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
 		}
